A school card shows at most five majors under 关注专业 and silently drops the rest. A school with eight looks the same as one with five, and nothing tells the reader that more exist. People compare schools by major in this list, so the missing ones matter.

Let the reader open the full list on the card and close it again, with the total visible beforehand. Doing so must not open the school. An opened card should still be open after scrolling away and back, but must never pass that on to a different school. Cards with five or fewer majors keep their current content.

The card turns the item's specialList into MajorInfo values and cuts that list to five on the way in, with take(5) inside the remember block. Everything after that point only knows the shortened list. The section further down draws one MajorTag per entry and has no means of telling that anything is missing, because the information is gone before it gets there.

That makes the loss silent. With eight majors in specialList, majorsInfo holds five entries, five tags appear under the heading 关注专业:, and the other three leave no trace. With exactly five majors the result looks identical. A reader who cares about the sixth major has every reason to conclude that the school does not offer it.

The cap itself is sensible. This is one card among many, and tags wrap over several lines, so showing everything by default would make some cards far taller than others. I want to keep five as the resting state and make the rest reachable. So the cut has to move from the point where the data is prepared to the point where it is drawn, where the total is still known.

Simply removing the limit would be the smallest change, but it gives up the compact card. A passive hint such as a count of the missing majors would be honest, yet still force the reader out of the list to see them. An in-place toggle solves both, and it fits what the code has already, since the mapped list is in memory and needs no further loading.

The state is the delicate part. A plain remember would lose the choice once the card leaves composition, which is what happens to a row scrolled out of a lazy list, and I assume these cards probably sit in one. rememberSaveable survives that, provided the container keeps saved state for its rows, as lazy lists do.

A saved Boolean would bring its own problem. If rows are identified by position, refreshed or filtered data can put another school in the same slot, and that school would inherit the open state. Saving the schoolCode that was opened avoids this. The section counts as expanded only when the saved code equals the code of the school being drawn, so a different school in the same slot starts closed without any reset logic. If two entries shared one code in the same slot they could still share the state, but codes are probably distinct enough that I accept that.

With this in place, eight majors first give five tags and a line reading 展开全部8个专业. Tapping it stores the school's code, visibleMajors becomes the whole list, eight tags appear and the line changes to 收起. Tapping again stores null and brings back the first five, in the same order as before.

The boundary needs care. The toggle appears only when majors.size is greater than five, so five majors give five tags and no toggle, just the content shown today. Six majors give five tags and a toggle announcing six. That hides only a single tag, but a special case for it would make the resting limit harder to explain, so I leave the rule uniform. A null specialList still maps to an empty list, and the isNotEmpty check still hides the heading along with everything else in the section.

Taps are the other concern, because the Column around all of this is clickable and runs onClick. The toggle gets its own clickable, and the inner one consumes the tap, so opening the majors does not also open the school. The comment above the card says the whole card reacts to taps, which stops being quite true, so it has to mention this exception.

I considered placing the toggle as one more chip among the tags. It would be a small target surrounded by area that opens the school, so a slightly missed tap would navigate away. A full-width centred line below the tags is much easier to hit. Its padding sits inside the clickable area, so the space above and below the text counts as well. It has no ripple, in keeping with the card, and carries the button role so that accessibility services announce it as an action.

The section now has state and a second control, so I prefer to move it into its own private composable and leave HotSchoolCard to decide only whether there is anything to show. The heading, its colour and size and the tag spacing move over as they are. The tags still receive riskType.color, so the percent text keeps the card's risk colour, including on tags that appear after expanding. HotSchoolCard keeps its signature, so callers need no change.

Removing the cap means that the remember block maps the whole list instead of five entries. That is one small object per major, and it reruns only when specialList changes. Composition cost also stays flat for closed cards, since only visibleMajors is drawn. The limit becomes a named constant because both the slice and the toggle condition depend on it, and they must never disagree. The header comment promises up to five major tags, so it needs to describe the new behaviour too.

A Compose UI test should pin the boundary first: five majors show five tags and no toggle, six show five tags and 展开全部6个专业. With eight, it should tap the toggle, find all eight names and 收起, tap again and find five. The onClick callback should be counted throughout and stay at zero for toggle taps, while a tap elsewhere on the card still raises it to one.

Two more cases cover the state. Using a state restoration tester, an opened card should come back open after its saved state is restored. Then, with one card composed in place, swapping the item for a school with a different schoolCode and more than five majors should show the closed form at once. That second test is the one that would fail with a plain saved flag, so it protects the reason for storing the code.

@@ -1,9 +1,11 @@
 /*
  * Renders one school entry as a tappable white card. The card shows the name and group count, a
- * wrapping row with the code, province, labels and rank, a rate block on the right, and up to five
- * major tags. Raw item fields are normalized first: labels are split, the rate name is mapped to a
- * RiskType, and nulls get defaults. That RiskType feeds both the rate block's label and the text
- * colour of every major tag, which MajorTag receives as a parameter.
+ * wrapping row with the code, province, labels and rank, a rate block on the right, and the major
+ * tags. At first up to five major tags are visible; a school with more gets a toggle that opens and
+ * closes the full list in place. Raw item fields are normalized first: labels are split, the rate
+ * name is mapped to a RiskType, and nulls get defaults. That RiskType feeds both the rate block's
+ * label and the text colour of every major tag, which MajorTag receives as a parameter by way of
+ * MajorSection.
  */
 package cn.seltalio.gaokao.widget.hotSchool
 
@@ -24,15 +26,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.seltalio.gaokao.network.models.HotSchoolItem
 import cn.seltalio.gaokao.ui.components.RateDisplay
+
+// Number of major tags a closed card shows. Only a school with more majors than this gets the
+// toggle, so the tag list and the toggle condition must both use this value.
+private const val COLLAPSED_MAJOR_COUNT = 5
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -60,9 +72,9 @@
     val schoolRate = item.rate ?: "0%"
     // 构建专业列表信息
     val majorsInfo = remember(item.specialList) {
-        // Only the first five majors are kept. A null list gives an empty result, which hides the
-        // whole major section further down.
-        item.specialList?.take(5)?.map { MajorInfo(it.specialName, it.rate) } ?: emptyList()
+        // All majors are kept, because MajorSection needs the total and decides how many to show.
+        // A null list gives an empty result, which hides the whole major section further down.
+        item.specialList?.map { MajorInfo(it.specialName, it.rate) } ?: emptyList()
     }
 
     // 计算组数描述
@@ -70,8 +82,9 @@
     // A missing or non-numeric rank becomes 0, which hides the rank text. For example, "12" shows
     // 排名: 12, but "N/A" shows nothing.
     val schoolRank = item.schoolRank?.toIntOrNull() ?: 0
-    // With indication = null, the whole card reacts to taps without a ripple. The remembered
-    // interaction source keeps one instance across recompositions.
+    // With indication = null, the card reacts to taps without a ripple. The remembered interaction
+    // source keeps one instance across recompositions. The toggle below the major tags is the one
+    // exception: it consumes its own taps, so opening the full list never calls onClick.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -178,26 +191,83 @@
 
         // 4. 专业选择建议标签
         if (majorsInfo.isNotEmpty()) {
-            Text(
-                text = "关注专业:",
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = Color(0xFF666666),
-                fontSize = 12.sp,
-
+            // Every tag uses the card's risk colour for its percent text.
+            MajorSection(
+                schoolCode = item.schoolCode,
+                majors = majorsInfo,
+                color = riskType.color
             )
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Every tag uses the card's risk colour for its percent text.
-                majorsInfo.forEach { info ->
-                    MajorTag(info, riskType.color)
-                }
+        }
+    }
+}
+
+
+/**
+ * Heading and tags for the majors of one school. A closed section shows the first
+ * [COLLAPSED_MAJOR_COUNT] majors and an open one shows all of them, in the same order. The toggle
+ * appears only when closing the section would actually hide something.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MajorSection(schoolCode: String, majors: List<MajorInfo>, color: Color) {
+    // Holds the code of the opened school instead of a plain flag. The saved value can outlive the
+    // item in a list slot, and comparing codes keeps another school in that slot closed.
+    var expandedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedCode == schoolCode
+
+    val visibleMajors = if (expanded) majors else majors.take(COLLAPSED_MAJOR_COUNT)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "关注专业:",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = Color(0xFF666666),
+            fontSize = 12.sp,
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            visibleMajors.forEach { info ->
+                MajorTag(info, color)
             }
         }
+
+        // 专业较多时显示展开/收起
+        if (majors.size > COLLAPSED_MAJOR_COUNT) {
+            MajorToggle(
+                expanded = expanded,
+                total = majors.size,
+                onToggle = { expandedCode = if (expanded) null else schoolCode }
+            )
+        }
     }
 }
 
+/**
+ * Full-width line below the tags that opens or closes the major list. While the list is closed, the
+ * text names the total, so eight majors read 展开全部8个专业.
+ */
+@Composable
+private fun MajorToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开全部${total}个专业",
+        // The padding comes after clickable, so it belongs to the tap area. A near miss would
+        // otherwise reach the card and open the school.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(top = 12.dp, bottom = 4.dp),
+        color = Color(0xFF999999),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * Bordered chip that shows the major's percent text exactly as given, followed by the major's name
